When an order's status name has no counterpart in OrderStatus, mapping it to RegularOrder fails with an error that names only the missing constant. It does not say which order was affected, or whether the order came from a network response or from storage, so the bad record is hard to find. The failure should identify both. It must remain an IllegalArgumentException, although its message text will change. The response and stored-order mappings should also stop carrying separate copies of the status conversion and the server time shift. Successfully mapped orders must keep the values they have today.

Both toRegularOrder mappings convert the status with OrderStatus.valueOf(status.name). That call matches by exact name and throws IllegalArgumentException when the name is missing. The message comes from the enum lookup, so it can only describe the constant that was not found. The lookup receives nothing but a string, while the order id sits one argument higher in the same constructor call and never reaches the error.

This matters because a status name is the one value here that has to agree between separately declared types. If a new status appears in the response or stored type before OrderStatus has it, the mapping throws. A stack trace probably shows which mapping function ran, but a logged message alone does not, and neither of them gives the order id. For a stored order that is especially awkward, because the record that has to be inspected is exactly what the error leaves out.

The second weakness is duplication. The expression startAddressDate.plusHours(serverTimeOffset.toLong()) is written twice in each mapping, once for startAddressDate and once for startAddressDateForPreOrder, so the same rule exists in four places. If the treatment of the offset ever changes and one place is missed, the two dates of one order disagree, or a stored order shows a different time from the same order in a response. The compiler cannot notice either case.

I move both rules into private helpers that the two mappings share. orderStatusByName takes the status name and a lambda that describes the source, and withServerTimeOffset takes the offset in hours. Each mapping computes orderStatus and shiftedStartAddressDate once, before it calls the constructor, and passes the shifted date to both date parameters. The equality of those two dates then follows from using one local value, not from two expressions that happen to match.

I considered merging the two constructor calls into one common builder. The calls look alike, but they take the accept date, the access status, the hand-sum flag and the route from different places, so a builder would need nearly as many parameters as RegularOrder itself. It would move the long argument list without shortening it. Sharing only the two conversions that are really the same rule keeps each mapping readable from top to bottom, and the differences stay where a reader looks for them.

I also considered falling back to some default OrderStatus when the name is unknown. That would let an order go on with a state nobody sent, and the choice of state would be a product decision that this mapping has no basis for. Failing is still right, so orderStatusByName keeps OrderStatus.valueOf for the lookup, catches its IllegalArgumentException and throws another IllegalArgumentException with a fuller message. The first exception becomes the cause, so the qualified constant name is not lost. Code that catches this exception type keeps working, and only code that compares the message text would notice a difference.

Take a response with orderId 4512 and a status named ARCHIVED, and suppose OrderStatus has no such constant. Under the present lines, the JVM reports that there is no enum constant ARCHIVED in OrderStatus, and 4512 appears nowhere. Under the new lines the message is "Unknown order status ARCHIVED in response for order 4512". If the stored order with remoteId 4512 has the same status, the message ends in "stored order 4512" instead, so the two sources can be told apart from the text alone.

For a successful mapping, take a startAddressDate of 2024-05-10T22:30 and a serverTimeOffset of 3. The present lines give 2024-05-11T01:30 for startAddressDate and, by a second calculation, the same value for startAddressDateForPreOrder. The new lines calculate 2024-05-11T01:30 once and use it for both. An offset of 0 leaves the date alone, and a negative offset moves it back, because withServerTimeOffset passes the number straight to plusHours. driverStartAddressDate is still copied without a shift.

Two details need care. The conversion order should hold, so I resolve the status before shifting the date: an order with both an unknown status and a date too extreme to shift still fails on the status first, as it does now. The description of the source is passed as a lambda to an inline function, so the text with the order id is built only on failure and an ordinary mapping does no extra string work. The comments that mention OrderStatus.valueOf and the shared rules also have to follow the new structure.

Tests should cover each mapping with an unmatched status name, if the source types allow one to be constructed, and check the exception type, the status name, the order id, the source wording and the presence of a cause. Further cases should use positive, zero and negative offsets, including one that crosses midnight, and assert that both start address dates are equal and shifted once. One of these cases should also assert that driverStartAddressDate is unchanged, since that is the easiest field to shift by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps a network order response and a stored current order into the domain RegularOrder, and maps
  * a response into its delayed-accept state. Both RegularOrder mappings convert the status by enum
- * name and shift the start address date by the server time offset. They differ in where the accept
- * date, access status, hand-sum flag and route come from.
+ * name with orderStatusByName and shift the start address date by the server time offset with
+ * withServerTimeOffset, so each of these rules is written once, at the end of the file. They differ
+ * in where the accept date, access status, hand-sum flag and route come from.
  */
 package ru.zenrenix.www.order.core.data
 
@@ -27,13 +28,16 @@
     orderMarket: OrderMarket,
     timeToStartAddress: Int
 ): RegularOrder {
-    // OrderStatus.valueOf throws IllegalArgumentException when the response status name has no
-    // match. startAddressDate and startAddressDateForPreOrder get the same value, moved forward by
+    // orderStatusByName throws IllegalArgumentException when the response status name has no match.
+    // It runs first, so an unknown status is reported before any problem with the dates.
+    val orderStatus = orderStatusByName(status.name) { "response for order $orderId" }
+    // startAddressDate and startAddressDateForPreOrder get the same value, moved forward by
     // serverTimeOffset hours, so 10:00 with an offset of 3 becomes 13:00. driverStartAddressDate
     // is not shifted.
+    val shiftedStartAddressDate = startAddressDate.withServerTimeOffset(serverTimeOffset.toLong())
     return RegularOrder(
         orderId = orderId,
-        status = OrderStatus.valueOf(status.name),
+        status = orderStatus,
         statusDate = statusDate,
         acceptDate = LocalDateTime.MIN,
         orderAccessStatus = if (isHangingOrder) OrderAccessStatus.HANGING_ORDER else OrderAccessStatus.OTHER,
@@ -43,8 +47,8 @@
         isConfirmedInMyPre = isConfirmedInMyPre,
         isCanGetOrder = isCanGetOrder,
         timeToStartAddress = timeToStartAddress,
-        startAddressDate = startAddressDate.plusHours(serverTimeOffset.toLong()),
-        startAddressDateForPreOrder = startAddressDate.plusHours(serverTimeOffset.toLong()),
+        startAddressDate = shiftedStartAddressDate,
+        startAddressDateForPreOrder = shiftedStartAddressDate,
         driverStartAddressDate = driverStartAddressDate,
         distanceToStartAddress = distanceToStartAddress,
         isPreOrder = isPreOrder,
@@ -59,10 +63,13 @@
 
 internal fun CurrentOrderEntity.toRegularOrder(orderMarket: OrderMarket): RegularOrder {
     // For the stored order, isCanGetOrder is always true, the access status is derived from the
-    // stored status, and each stored route point is converted with toRoutePoint.
+    // stored status, and each stored route point is converted with toRoutePoint. The status name
+    // and the start address date follow the same rules as in the response mapping.
+    val orderStatus = orderStatusByName(status.name) { "stored order $remoteId" }
+    val shiftedStartAddressDate = startAddressDate.withServerTimeOffset(serverTimeOffset.toLong())
     return RegularOrder(
         orderId = remoteId,
-        status = OrderStatus.valueOf(status.name),
+        status = orderStatus,
         statusDate = statusDate,
         acceptDate = acceptDate,
         orderAccessStatus = status.toOrderAccessStatus(),
@@ -72,8 +79,8 @@
         isConfirmedInMyPre = isConfirmedInMyPre,
         isCanGetOrder = true,
         timeToStartAddress = timeToStartAddress,
-        startAddressDate = startAddressDate.plusHours(serverTimeOffset.toLong()),
-        startAddressDateForPreOrder = startAddressDate.plusHours(serverTimeOffset.toLong()),
+        startAddressDate = shiftedStartAddressDate,
+        startAddressDateForPreOrder = shiftedStartAddressDate,
         driverStartAddressDate = driverStartAddressDate,
         distanceToStartAddress = distanceToStartAddress,
         isPreOrder = isPreOrder,
@@ -93,3 +100,25 @@
 internal fun OrderResponse.toRegularOrderDelayedAccept(): RegularOrderDelayedAccept {
     return RegularOrderDelayedAccept(firstRequestAcceptedTime, driverSentOrderAcceptRequest)
 }
+
+/**
+ * Converts a status name from a response or a stored order into the OrderStatus of the same name.
+ * When there is no match, the IllegalArgumentException names the status and the order it came
+ * from, and keeps the exception of OrderStatus.valueOf as its cause. The source lambda describes
+ * the order and is called only on failure.
+ */
+private inline fun orderStatusByName(statusName: String, source: () -> String): OrderStatus {
+    return try {
+        OrderStatus.valueOf(statusName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown order status $statusName in ${source()}", e)
+    }
+}
+
+/**
+ * Moves a start address date by the server time offset, which is given in hours. A negative offset
+ * moves the date back.
+ */
+private fun LocalDateTime.withServerTimeOffset(offsetHours: Long): LocalDateTime {
+    return plusHours(offsetHours)
+}
